The search screen always opens on the member/channel tab, and it also snaps back to that tab whenever it is recreated, for example after a rotation or after the process is restored. A user who was reading message results loses their place, and the hint text falls back to the channel placeholder. Callers also have no way to open the screen directly on the message tab. The screen should keep the tab the user had selected across recreation. Callers should be able to choose the starting tab. Opening the screen the way it is opened today must behave exactly as it does now.

Today `setupTabs()` builds the tab list from `SearchTab.createSearchTabList()` and hands it to a fresh `SearchTabPagerAdapter`. It then calls `viewPager.setCurrentItem(tabs.indexOf(SearchTab.MEMBER_CHANNEL))`. That target is fixed. Nothing looks at the `savedInstanceState` that `onViewCreated` receives, and `newInstance()` returns a bare fragment with no arguments. So every view creation lands on the member/channel page, whatever the user was looking at before.

The hint has a related problem. `onTabSelected` is the only place that calls `setHintRes(selectedTab.getPlaceholderResId())`. It is registered through `tabLayout.setOnTabChangedListener` after `setCurrentItem` has already run, so the initial page never goes through it. If I only moved the pager to the message tab, the hint would probably still show whatever the base screen starts with, which is most likely the channel placeholder.

I want two inputs for the starting tab. The first is a saved tab name in the instance state, which covers recreation. The second is an argument set by a new `newInstance(SearchTab)` factory, which covers callers that want a different start. The saved state wins, because it reflects what the user actually chose last. The argument only matters on a fresh start. If neither is present, or the stored name no longer matches a tab in the list, the result is `SearchTab.MEMBER_CHANNEL`, which is the current behaviour.

I store the tab by `name()` and read it back with `SearchTab.valueOf`. The file already relies on `SearchTab` being an enum, since it uses `ordinal()` as the page position. A name is more stable than an ordinal if the enum is ever reordered. `valueOf` can throw `IllegalArgumentException` for a stale name, so I catch that and fall back to the default. I also check `tabs.contains(tab)`, because `createSearchTabList()` could probably leave a tab out. Without that check, `indexOf` would return -1 and the pager would get a bad position.

For this lookup to work, the tab list has to outlive `setupTabs()`. I turn the local `tabs` into a field. `onSaveInstanceState` can then map `viewPager.getCurrentItem()` back to a `SearchTab` without assuming the enum order matches the page order. `onSaveInstanceState` can run while the fragment sits on the back stack with its view gone, or before the view was ever created. So it writes only when `viewPager` and `tabs` are set and the position is inside the list. Otherwise it writes nothing, and the next creation falls back to the argument or the default. `setupTabs` takes the `Bundle` as a parameter so the resolution happens right where the list is built.

The existing `newInstance()` stays and delegates to `newInstance(SearchTab.MEMBER_CHANNEL)`. `SearchActivity` calls `showFragment(SearchTabFragment.newInstance())`, and that call keeps compiling and still opens on the member/channel tab. The only visible difference for that caller is that the fragment now carries an arguments bundle. Nothing in this class read arguments before, so that is harmless.

For the hint, I call `setHintRes(initialTab.getPlaceholderResId())` at the end of `setupTabs`, but only when the initial tab is not `MEMBER_CHANNEL`. I could call it unconditionally, but that might change the hint the default path shows today if the base sets something else at startup, and the task asks for the default to stay the same. I also deliberately do not call `search()` when starting on the message tab. The listener is attached after `setCurrentItem`, so the message search does not fire during setup. That matches how the screen behaves now: message search runs on the search action or on an explicit tab selection, and I don't want to start a query nobody asked for.

Two examples. A user sits on the message tab and rotates the device. Under the present lines, the recreated fragment calls `setCurrentItem(tabs.indexOf(SearchTab.MEMBER_CHANNEL))` and shows the channel page. With the new lines, `onSaveInstanceState` stores "MESSAGE" under the saved-tab key. On recreation, `resolveInitialTab` returns `SearchTab.MESSAGE`, the pager moves to `tabs.indexOf(SearchTab.MESSAGE)`, and the hint switches to that tab's placeholder. In the second example, `newInstance()` with no saved state stores "MEMBER_CHANNEL" as the argument and resolves to the same index as before, and `setHintRes` is skipped, so the default start is unchanged.

The offscreen page limit of `tabs.size() - 1` keeps every result fragment alive, so starting on a different page does not change where `setTabResults` can deliver results. Both tabs' fragments still exist, and `getSearchFragment(tab.ordinal())` behaves as before. The existing comment about that limit stays accurate. The comment on `onQueryEmpty` about `tabAdapter` being null until `setupTabs` runs also stays true.

A test should check these cases. `newInstance()` opens on the member/channel page. `newInstance(SearchTab.MESSAGE)` opens on the message page with the message placeholder as hint. Recreating after switching to the message tab restores the message page even when the argument says member/channel. A saved bundle with an unknown tab name falls back to member/channel instead of crashing. Saving state after the view is destroyed should not throw.

@@ -30,9 +30,24 @@
     private SearchTabLayout tabLayout;
     private ViewPager viewPager;
     private SearchTabPagerAdapter tabAdapter;
+    private List<SearchTab> tabs;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     public static SearchTabFragment newInstance() {
-        return new SearchTabFragment();
+        return newInstance(SearchTab.MEMBER_CHANNEL);
+    }
+
+    /**
+     * Opens the search screen on the given tab instead of the member/channel tab.
+     */
+    public static SearchTabFragment newInstance(SearchTab initialTab) {
+        SearchTabFragment fragment = new SearchTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab.name());
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,7 +59,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setupTabs();
+        setupTabs(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet, or may already be gone while the fragment is on the back stack.
+        if (viewPager != null && tabs != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tabs.size()) {
+                outState.putString(STATE_SELECTED_TAB, tabs.get(position).name());
+            }
+        }
     }
 
     @Override
@@ -95,8 +122,9 @@
         searchQuery(query);
     }
 
-    private void setupTabs() {
-        List<SearchTab> tabs = SearchTab.createSearchTabList();
+    private void setupTabs(Bundle savedInstanceState) {
+        tabs = SearchTab.createSearchTabList();
+        SearchTab initialTab = resolveInitialTab(savedInstanceState);
 
         SearchTabPagerAdapter pagerAdapter = new SearchTabPagerAdapter(getChildFragmentManager(), tabs);
         tabAdapter = pagerAdapter;
@@ -105,11 +133,42 @@
         // tabs.size() - 1 keeps every page in memory at once, so each tab's result fragment exists
         // and can take results while off screen.
         viewPager.setOffscreenPageLimit(tabs.size() - 1);
-        viewPager.setCurrentItem(tabs.indexOf(SearchTab.MEMBER_CHANNEL));
+        viewPager.setCurrentItem(tabs.indexOf(initialTab));
         viewPager.setFocusable(true);
 
         tabLayout.bindViewPager(viewPager, tabs);
         tabLayout.setOnTabChangedListener(this::onTabSelected);
+
+        // The listener is attached after the first page is set, so the hint for a non-default
+        // starting tab is applied here; the default tab keeps the hint the screen starts with.
+        if (initialTab != SearchTab.MEMBER_CHANNEL) {
+            setHintRes(initialTab.getPlaceholderResId());
+        }
+    }
+
+    /**
+     * Picks the tab to show first: the tab saved on recreation, then the tab passed to
+     * newInstance, then the member/channel tab.
+     */
+    private SearchTab resolveInitialTab(Bundle savedInstanceState) {
+        String name = null;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+        if (name == null && getArguments() != null) {
+            name = getArguments().getString(ARG_INITIAL_TAB);
+        }
+        if (name != null) {
+            try {
+                SearchTab tab = SearchTab.valueOf(name);
+                if (tabs.contains(tab)) {
+                    return tab;
+                }
+            } catch (IllegalArgumentException ignored) {
+                // Unknown tab names fall back to the default tab.
+            }
+        }
+        return SearchTab.MEMBER_CHANNEL;
     }
 
     private void onTabSelected(SearchTab selectedTab) {
